The verification screen prints the full phone number in plain view, so anyone glancing at the device sees the whole number. Only the first three and last four digits of a normal 11-digit mobile number should be shown. The code request and login must still use the full number.

Right now `processLogic` reads the "phone" extra into `phone` and passes it unchanged to `tv_phone.setText(phone)`. That same field is later sent as the "mphone" parameter by both requests. The screen only needs to tell users which number the code goes to, and the usual way to do that is to show the ends of the number and hide the middle. The full number therefore sits on screen for no reason.

I will add a small private helper that builds the display text and call it only at the `setText` line. The `phone` field stays the full number, so `getCode` and `login` behave exactly as before and nothing the server receives changes. I thought about masking the value as it is read from the intent. I rejected that because the requests would then send a masked number. Doing the masking in the layout or in a custom view is also more machinery than one string transformation needs.

The masking applies only when the value is exactly 11 characters. In that case it keeps the first three characters, puts "****" after them, and keeps everything from index 7 onward, which is the last four characters. Any other value is returned untouched. That covers numbers with a country prefix, short test numbers, and a missing extra. For null, the helper returns null, so `setText(null)` behaves as it does today. I do not check whether the characters are digits, because the screen only displays the value and never validates it.

Two examples. With "13812345678" the label shows "13812345678" today and will show "138****5678". With "12345" it shows "12345" both now and afterwards. A test should launch the screen with an 11-digit extra and check that `tv_phone` shows the masked text while the recorded "mphone" request parameter is still the full number. It should also check that a non-11-character extra is displayed unchanged. Any existing assertion on the label text would probably need updating to the masked form.

@@ -54,7 +54,9 @@
         // May be null if the caller passes no phone, and then the requests send a null phone
         // number.
         phone = getIntent().getStringExtra("phone");
-        tv_phone.setText(phone);
+        // Only the first three and last four digits are shown on screen; the requests still send
+        // the full number.
+        tv_phone.setText(maskPhone(phone));
         getPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +71,17 @@
         });
         // The first code is requested right away, without a tap.
         getCode();
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+     * Any other value, including null, is returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
